The position of the ride screen badge is written out separately for ids 1, 2 and every other `classId`, although all of them place it at (-8, 6) dp. Each of the four cases also repeats the whole `Badge` call and its surrounding replace group. Moving the badge therefore means the same change in three places, and missing one would leave the badges out of line with each other. We want the common position stated once and the badge composed by shared code. Id 0 keeps its own (-10, 10) dp position, and every id must keep its present offset, changed flag and group keys.

The `when` on `classId` has four cases, and in each of them the branch for a visible badge does the same work. It starts a replace group, calls `Badge` with an offset modifier, the composer, a `changed` value and `default = 14`, and then ends the group. Only the values differ between the cases, yet every case spells out the complete sequence.

The duplication is worst for ids 1, 2 and `else`. All three use x = -8 dp, y = 6 dp and `changed = 0`, so the only thing that separates them is the pair of group keys. Nothing in the code says that these three positions belong together except the comments. If someone nudges the badge to y = 8 dp in two of the cases and overlooks the third, the file still compiles and one badge simply sits 2 dp away from where the others do.

I want a private function on the class, `drawBadge`, that owns the sequence of starting the group, calling `Badge` and ending the group. It takes the composer, the key, the x and y offsets and the `changed` value. The offsets default to (-8, 6) dp and `changed` defaults to 0, because those are the values that every id except 0 uses. The common position then exists in one place, and an id that accepts it only has to supply its key.

Id 0 is the exception, and its call should show that. It passes x = -10 dp, y = 10 dp and `changed = 6` explicitly, so a reader sees at once what is special about it. I keep a short comment there, since the existing remark about `changed = 6` still matters, while the part about `default = 14` belongs next to that argument in the function.

An obvious alternative is to fold ids 1, 2 and `else` into a single case, since they draw the same badge. I reject that because their keys differ: -1701543950, 1808678299 and -1146834642 for the visible badge, with a different key again for each empty group. Compose uses these keys to identify content, so merging the cases would give some slots different keys from the ones they use today. That is not needed to remove the repeated position, so each id keeps its own keys.

Another option is to move the `if (showBadge.value)` test and the empty group into the function as well. That would make the branches shorter still, but each call would then carry two long numeric keys side by side that are easy to swap. The hidden branch is only a start and an end with nothing between them, and it holds no position that could drift. Leaving the test in `invoke` also keeps the state read and the choice between the two keys together in each case.

The order of composer calls has to stay exactly as it is. Today a visible badge produces `startReplaceGroup`, then `Badge`, then `endReplaceGroup`, and `drawBadge` makes the same three calls in the same order on the same `GapComposer`. It is an ordinary function rather than a composable one, so it opens no group of its own. The comment for id 0 about every start being matched by an end therefore remains true, with the pair for the visible badge now sitting inside one function.

Take `classId` 0 with `showBadge.value` true. At present this starts group -1232409741 and calls `Badge` with an offset of (-10, 10) dp, `changed = 6` and `default = 14`, before ending the group. With the new code the call passes the same key, the same two offsets and 6, and the function supplies 14, so the composer and `Badge` receive identical values. `NavigationFragmentLambda6` constructs this class with id 0, so that caller keeps its badge where it is, and the constructor it uses does not change.

Now take `classId` 2 with `showBadge.value` true. The present lines start group 1808678299 and call `Badge` at (-8, 6) dp with `changed = 0`. The new call passes only the key 1808678299, and the defaults fill in -8 dp, 6 dp and 0, which gives the same result. With `showBadge.value` false, the same id starts and ends the empty group 1808786892 both before and after, because that branch is not touched.

The defaults carry one risk: a future id that needs a different position must pass it explicitly, or it silently gets (-8, 6) dp. I think that is the right default, because the `else` case already gives unknown ids exactly that position. The `changed` value deserves similar care, because it tells `Badge` what it may assume about its arguments. It therefore stays a parameter, and id 0 continues to pass 6 instead of being brought into line with the others.

Little else has to follow. The offsets become parameters of type `Dp`, so that type needs an import beside the existing `dp` one. The header comment should say that ids other than 0 take their position from the defaults of `drawBadge`, so that whoever wants to move the badge knows where to look. The function can be private because nothing outside the class has a reason to call it.

A test should compose the slot for ids 0, 1, 2 and one further id such as 3, with `showBadge` first true and then false. It should check that the badge is offset by (-10, 10) dp for id 0 and by (-8, 6) dp for the other three, and that it disappears once the state turns false. Toggling the state back to true is worth including too, because it exercises the switch between the visible group and the empty one in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional badge in a Box content slot: each call reads showBadge and, when it is true,
  * places a Badge moved by a fixed dp offset. classId chooses only the offset, the changed flag and
- * the group keys. Ids 1, 2 and every other id draw at (-8, 6) dp, while id 0 uses (-10, 10) dp.
+ * the group keys. Id 0 draws at (-10, 10) dp and passes its own changed flag. Ids 1, 2 and every
+ * other id share the defaults of drawBadge, which place the badge at (-8, 6) dp.
  * Reading showBadge.value during composition subscribes the slot to that state, so toggling it
  * recomposes the slot and adds or removes the badge.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrolix.bikeapp.core.Badge
 import kotlin.jvm.functions.Function3
@@ -38,16 +40,14 @@
                         // Both branches open a replace group, each with a different key, so the
                         // shown and hidden badge count as distinct content and every start is
                         // matched by an end.
-                        composer.startReplaceGroup(-1232409741)
-                        // Only this id passes changed = 6; default = 14 is the same in all
-                        // branches.
-                        Badge(
-                            modifier = Modifier.offset(x = (-10).dp, y = 10.dp),
+                        // Only this id has its own position and passes changed = 6.
+                        drawBadge(
                             composer = composer,
-                            changed = 6,
-                            default = 14
+                            key = -1232409741,
+                            x = (-10).dp,
+                            y = 10.dp,
+                            changed = 6
                         )
-                        composer.endReplaceGroup()
                     } else {
                         // The empty group keeps one group at this position when the badge is
                         // hidden.
@@ -57,42 +57,21 @@
                 // Draws the same badge as id 2 and the else branch; only the group keys differ.
                 1 ->
                     if (showBadge.value) {
-                        composer.startReplaceGroup(-1701543950)
-                        Badge(
-                            modifier = Modifier.offset(x = (-8).dp, y = 6.dp),
-                            composer = composer,
-                            changed = 0,
-                            default = 14
-                        )
-                        composer.endReplaceGroup()
+                        drawBadge(composer = composer, key = -1701543950)
                     } else {
                         composer.startReplaceGroup(-1701427669)
                         composer.endReplaceGroup()
                     }
                 2 ->
                     if (showBadge.value) {
-                        composer.startReplaceGroup(1808678299)
-                        Badge(
-                            modifier = Modifier.offset(x = (-8).dp, y = 6.dp),
-                            composer = composer,
-                            changed = 0,
-                            default = 14
-                        )
-                        composer.endReplaceGroup()
+                        drawBadge(composer = composer, key = 1808678299)
                     } else {
                         composer.startReplaceGroup(1808786892)
                         composer.endReplaceGroup()
                     }
                 else ->
                     if (showBadge.value) {
-                        composer.startReplaceGroup(-1146834642)
-                        Badge(
-                            modifier = Modifier.offset(x = (-8).dp, y = 6.dp),
-                            composer = composer,
-                            changed = 0,
-                            default = 14
-                        )
-                        composer.endReplaceGroup()
+                        drawBadge(composer = composer, key = -1146834642)
                     } else {
                         composer.startReplaceGroup(-1146718361)
                         composer.endReplaceGroup()
@@ -104,4 +83,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes the visible badge inside its own replace group. The key must differ from the key of
+    // the empty group that the same id opens when the badge is hidden. The default position and
+    // changed flag are the ones that every id except 0 uses.
+    private fun drawBadge(
+        composer: GapComposer,
+        key: Int,
+        x: Dp = (-8).dp,
+        y: Dp = 6.dp,
+        changed: Int = 0,
+    ) {
+        composer.startReplaceGroup(key)
+        // default = 14 is the same for every id.
+        Badge(
+            modifier = Modifier.offset(x = x, y = y),
+            composer = composer,
+            changed = changed,
+            default = 14
+        )
+        composer.endReplaceGroup()
+    }
 }
